An alert dialog can be dismissed with Return or Enter, which acts as the default button, or with the window's close box, but pressing Escape does nothing. For a modal dialog that is awkward: keyboard users have no quick way to back out. Escape should dismiss the dialog just as closing the window does, and report that no button was chosen. Persistent dialogs should still stay open.

Today handleEvent knows two ways to end the dialog. WINDOW_DESTROY disposes it unless it is persistent, then calls the callback with a null label. KEY_PRESS checks only for '\n' and key 3, and flashes defaultButton so that the resulting ACTION_EVENT is handled like a click. Every other key reaches break and goes on to super.handleEvent. So Escape, code 27, is passed up and has no effect. A modal dialog with "OK" and "Cancel" can only be cancelled with the mouse.

The code offers two ways to handle Escape. One is to flash some button, following the Return path. That would mean guessing which button means "cancel", and the buttons array carries no such meaning. In a single-button dialog, that button is also the default. The other way is to treat Escape exactly like the close box. That path already exists and already has a clear contract: dispose unless persistent, pass null to the callback, and leave clickedButton unset. I take the second. The close-box body moves into a small private cancel() method, and both the WINDOW_DESTROY case and the new Escape check call it, so the two paths cannot drift apart. I compare against Event.ESCAPE rather than a bare 27, since that constant lives on the Event class the file already uses.

Take an example: a non-persistent dialog with buttons {"OK", "Cancel"} and a callback, and the user presses Escape. Today the key press falls to super.handleEvent, the dialog stays up, and nothing is reported. With the change, cancel() disposes the dialog and calls callback(this, null). getClickedButton() returns null because no ACTION_EVENT happened. One caller opens a dialog with warningIcon, then checks !"OK".equals(ad.getClickedButton()), and that check will probably take the cancel branch, which is what Escape should mean. If the dialog is persistent, Escape does nothing beyond being consumed, the same as the close box. Return and key 3 still flash the default button, because they are checked first and return before the Escape test.

The only thing callers can notice is that Escape now closes non-persistent dialogs. No constructor, field or public method changes, so the existing `new AlertDialog(...).setVisible(true)` calls behave as before. The header comment says a click or window close disposes the dialog and passes null on close, and with this change that is incomplete, so it has to mention Escape too. The comment in the KEY_PRESS case about Return acting as the default button stays true.

A test should send a KEY_PRESS with key Event.ESCAPE to a non-persistent dialog. It should check that the dialog is disposed, that the callback got null, and that getClickedButton() is null. It should repeat this with setPersistent(true) and check that the dialog stays open and the callback is not called. A third case should confirm that Return still reports the first button's label.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from an optional icon, one wrapping label per text line and a
  * right-aligned row of buttons, and reports the outcome to an optional Callback. The icon fills a
  * left column beside the stacked labels, and the button panel forms the last row, with the first
- * button inside a DefaultRing as the default. A click or window close disposes the dialog unless
- * it is persistent, and passes the clicked label, or null on close, to the callback.
+ * button inside a DefaultRing as the default. A click, window close or the Escape key disposes the
+ * dialog unless it is persistent, and passes the clicked label, or null on close or Escape, to the
+ * callback.
  */
 package digi.awt;
 
@@ -138,20 +139,33 @@
     return clickedButton;
   }
 
+  /**
+   * Dismisses the dialog without choosing a button, as the window's close box does: unless the
+   * dialog is persistent it is disposed and the callback gets null.
+   */
+  private void cancel() {
+    if(!persistent) {
+      dispose();
+      if(caller != null)
+        caller.callback(this,null);
+    }
+  }
+
   public boolean handleEvent(Event evt) {
     switch(evt.id) {
       case Event.WINDOW_DESTROY:
-        if(!persistent) {
-          dispose();
-          if(caller != null)
-            caller.callback(this,null);
-        }
+        cancel();
         return true;
       case Event.KEY_PRESS:
         // flash() posts an ACTION_EVENT that travels up through the ring and panel to this method,
         // so these keys act like clicking the default button.
         if(evt.key == '\n' || evt.key == 3) {
           defaultButton.flash();
+          return true;
+        }
+        // Escape dismisses the dialog as closing the window does, so no button label is reported.
+        if(evt.key == Event.ESCAPE) {
+          cancel();
           return true;
         }
         break;
